The user-form test can pass without proving anything. It reads the started-service queue straight after the click, so a start the app posts to the main looper is never seen. It also tries only an empty phone on the add form, although any empty field should stop the request and keep the form open.

The add form's negative case fills the form with an empty phone and clicks the card. It then asserts that `started(NewuserService.class)` is false. `started` drains `getNextStartedService` straight away, without letting the main looper run. If the form's click handler starts `NewuserService` from a posted runnable rather than inline, the queue is still empty at that moment. The loop then ends with found false, so the assertion passes even though a request is about to go out. Elsewhere the file often runs `Host.idle(0)` after a click before it reads the result, but this helper looks straight away. The case also covers a single field. An add form that checked only the phone would satisfy it while still sending a user with no name or no code. And this case never asserts that the screen stays on `AdduserformFragment`, as the refusal case does.

I am making `started` itself idle the looper before draining. A caller could idle before each call instead, but the helper is what decides "was it started", so it should own the flush, and the update-form check gets the same fix for free. `Host.idle(0)` may declare checked exceptions, so `started` now declares `throws Exception`. Both calls are in a test method that already throws Exception. Idling can let the home screen's poll start its own service, but `started` compares class names, so that does not affect the answer.

For the add form, the single case becomes a loop over three value sets. Each leaves exactly one of name, phone and code empty. Each pass asserts that no `NewuserService` started and that the screen is still `AdduserformFragment`. Because `started` drains the queue, each pass sees only what its own click started. The later refusal case still fills all three fields, so it is unchanged.

Take the click with the name "" and the phone "05551112233". Today, if the app posts the start, `started` returns false and the test passes. With the new lines, the idle runs the posted start, the queue holds the intent, found becomes true, and the test fails as it should. An app that rejects any blank field passes all three passes.

@@ -126,10 +126,17 @@
         Host.drawerItem(main, R.id.nav_userlist);
         main.findViewById(R.id.addusercardview).performClick();
         Host.idle(0);
-        // With the phone empty, the add form starts no NewuserService.
-        form(main, R.id.textname, "Selin Yılmaz", R.id.phone, "", R.id.parola, "9753");
-        main.findViewById(R.id.adduserformcardview).performClick();
-        assertFalse(started(NewuserService.class));
+        // With any one field empty, the add form starts no NewuserService and stays open.
+        String[][] partial = {
+                {"", "05551112233", "9753"},
+                {"Selin Yılmaz", "", "9753"},
+                {"Selin Yılmaz", "05551112233", ""}};
+        for (String[] v : partial) {
+            form(main, R.id.textname, v[0], R.id.phone, v[1], R.id.parola, v[2]);
+            main.findViewById(R.id.adduserformcardview).performClick();
+            assertFalse(started(NewuserService.class));
+            assertTrue(Host.screen(main) instanceof AdduserformFragment);
+        }
 
         // a code another user holds: the answer is shown and the form stays
         form(main, R.id.textname, "Selin Yılmaz", R.id.phone, "05551112233", R.id.parola, "5678");
@@ -227,7 +234,10 @@
     }
 
     /** Whether the app started that service since the last look (the home screen's poll runs beside it). */
-    private static boolean started(Class<?> service) {
+    private static boolean started(Class<?> service) throws Exception {
+        // Work the click posted to the main looper runs first, so a start it makes is counted
+        // rather than missed by looking too early.
+        Host.idle(0);
         boolean found = false;
         // The loop empties the queue, so a later call sees only services started after this one.
         // |= keeps draining after a match rather than stopping there.
